Runtime domains are not applied reliably to request URLs. Some JSON posts and the short image upload have their URL rewritten twice, so an override that itself contains a built-in host, such as the same host with a port, comes out mangled. When a URL contains more than one built-in host with an override set, only one of them is swapped. We want every built-in host in a request URL swapped exactly once, whichever method sends it, with today's precedence kept where hosts overlap, so that a domain switch reaches the right server.

The job here is to make the override domains behave as a plain substitution: each built-in host in the URL a caller passes is exchanged for its runtime domain, once, and nothing that came from an override is looked at again. The present code misses that in two independent ways, one in how the request methods call each other and one inside dommainConfig itself.

The first problem is the delegation between public overloads. The postContent overload that takes a map runs dommainConfig on the URL, serializes the map, and then calls the postContent overload that takes a JSON string, which starts by running dommainConfig again. The short postImage does the same: it rewrites the URL and hands it to the overload with filedir, which rewrites it a second time. A second pass is harmless only as long as the override contains no built-in host.

That condition is easy to break. Suppose IP_PRODUCTION is some host H and sportDomain is set to H:8080. A map post to H/team becomes H:8080/team on the first pass. The second pass finds H in that result and produces H:8080:8080/team, which is not a usable address. A post that goes straight to the JSON string overload with the same URL gets H:8080/team, so the result depends on which overload the caller happens to pick.

There is a quieter variant. If sportDomain is set to the same value as IP_LIVE_PRODUCTION while liveHeader is also set, the first pass moves the URL to the live host and the second pass moves it on to liveHeader. The request then lands on a server nobody chose for it. Because WelcomeActivity fills all three domains from values it receives at runtime, I can't rule such combinations out from the code.

The second problem sits in dommainConfig. Every condition tests url, and every replacement also starts from url rather than finalUrl, so each matching rule overwrites what the previous one did. Take a URL H/jump?to=L, with L standing for IP_LIVE_PRODUCTION, sportDomain set to S and liveHeader set to V. The sport rule yields S/jump?to=L, then the live rule starts over and yields H/jump?to=V. The leading host, the one that decides where the request goes, stays on the built-in server.

The tempting small fix is to chain the replacements on finalUrl. I don't want that, because it brings the double rewriting problem into a single call: once sport has written its domain into the string, the live and message rules would scan that domain too. It also changes precedence. If the message base URL starts with IP_PRODUCTION, today the message rule wins because it runs last on the untouched URL; chained, the sport rule would already have broken up the text the message rule needs to find.

So I keep the precedence and make it explicit: message first, then live, then sport. A recursive helper, replaceHosts, looks for the strongest host, puts its domain in place of each occurrence, and passes only the stretches of caller text between those occurrences to the next rule. Inserted domains go straight into the output and are never searched. With the example above, the message rule finds nothing, the live rule splits the URL around L, and the sport rule turns the left stretch into S/jump?to=, giving S/jump?to=V.

For a URL where only one rule applies, the outcome is what replace gives today, since the loop also goes left to right over non-overlapping occurrences. Where two hosts overlap, the later rule of the present code still claims the text, because it is now the first one tried. What does change is the several-host case: a weaker host elsewhere in the URL, for example inside a query value, is now swapped as well. That is the requested result, but it is visible to callers and deserves a check against any URL that carries another address as a parameter.

A few inputs need care. A null or empty override still leaves its host alone. I keep the contains test as the first condition, so a null URL fails there just as it does now. An empty built-in host would make an indexOf loop run forever, so the helper skips it; at present replace with an empty target would scatter the domain between all characters, which cannot be something anyone relies on.

For the nested calls, simply dropping the dommainConfig line from the two delegating overloads would stop the double pass. It would also leave a rule that exists only in people's heads: a public method must not rewrite if it calls another public method. The next overload could get that wrong again. I would rather have the public methods resolve the address and private senders that take an already resolved one, so that no public overload goes through another.

That fits the JSON side well, because the string overload and the one with extra headers build the same request: same log line, same content type, same accessToken handling, same body. They differ only in the loop that turns the map into headers. A private startJson with an optional headers map can serve all three overloads, and two of them pass null for it. In that sender I call the map headers, since that is how it is used. The cast and requireNonNull stay, so a bad value fails as it does today. The log still prints the resolved URL.

The image side gets the same shape with startImage. The short overload keeps passing an empty filedir, and the comment there has to say so without referring to the other overload. All public signatures stay as they are, which matters because Api calls both postContent with maps and postImage with a filedir. The map overload also keeps writing channelId, platform and version into the caller's map, and a null map still sends an empty body.

Two descriptions become wrong and have to move with the code. The one on dommainConfig says that only the last matching rule takes effect, and the one on the domain fields says that an empty value leaves matching URLs as they are. With several hosts in play, an empty value only leaves its own host as it is, while another host in the same URL may still be swapped.

Tests should pin dommainConfig directly, since it is public and static: no overrides, one override, two different hosts in one URL, an override that contains its own built-in host, and an override equal to another built-in host. For the last two the expected value is the caller's host swapped once. A further case should send the same URL through the map and string overloads of postContent and compare the addresses. The domains are static fields, so each test has to reset them afterwards or it will leak into the next.

@@ -35,8 +35,8 @@
     public static final String TAG = "接口,BaseRequest：";
 
     /**
-     * These override hosts start empty, and an empty value means dommainConfig leaves matching
-     * URLs as they are.
+     * These override hosts start empty, and an empty value means dommainConfig leaves the
+     * built-in host it stands for as it is.
      */
     public static String msgApiDomain = "";//私信域名
     public static String liveHeader   = "";//详情域名
@@ -64,7 +64,23 @@
 
 
     public static <T> RequestCall postContent(String url, String json, ResultParse<T> parse, RequestCallback<T> callback) {
-        url = dommainConfig(url);
+        return startJson(dommainConfig(url), null, json, parse, callback);
+    }
+
+    /**
+     * This overload sends params as HTTP headers, not in the body. Each value must be a non-null
+     * String: a null value makes requireNonNull throw, and a value of another type fails the cast.
+     */
+    public static <T> RequestCall postContent(String url, Map<String, Object> params, String json, ResultParse<T> parse, RequestCallback<T> callback) {
+        return startJson(dommainConfig(url), params, json, parse, callback);
+    }
+
+    /**
+     * Sends every JSON post. The url must already have been through dommainConfig: it is used as
+     * it is, because a second pass could match a built-in host inside an override domain.
+     * headers may be null.
+     */
+    private static <T> RequestCall startJson(String url, Map<String, Object> headers, String json, ResultParse<T> parse, RequestCallback<T> callback) {
         ViseLog.d(TAG + "post:" + url + ":" + json);
 
         PostStringBuilder builder = OkHttpUtils.postString().url(url).addHeader("Content-Type", "application/json")
@@ -74,41 +90,17 @@
         if (null != login) {
             builder.addHeader("accessToken", login.getToken());
         }
+
+        if (headers != null && headers.size() != 0) {
+
+            for (String key : headers.keySet()) {
+                builder.addHeader(key, (String) Objects.requireNonNull(headers.get(key)));
+            }
+        }
+
         if (!TextUtils.isEmpty(json)) {
             builder.content(json);
         }
-
-        RequestCall call = builder.build();
-        call.execute(new BaseStringCall<>(parse, callback));
-        return call;
-    }
-
-    /**
-     * This overload sends params as HTTP headers, not in the body. Each value must be a non-null
-     * String: a null value makes requireNonNull throw, and a value of another type fails the cast.
-     */
-    public static <T> RequestCall postContent(String url, Map<String, Object> params, String json, ResultParse<T> parse, RequestCallback<T> callback) {
-        url = dommainConfig(url);
-        ViseLog.d(TAG + "post:" + url + ":" + json);
-
-        PostStringBuilder builder = OkHttpUtils.postString().url(url).addHeader("Content-Type", "application/json")
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .content(json);
-        AutoLogin login = LoginService.getLogin();
-        if (null != login) {
-            builder.addHeader("accessToken", login.getToken());
-        }
-
-        if (params != null && params.size() != 0) {
-
-            for (String key : params.keySet()) {
-                builder.addHeader(key, (String) Objects.requireNonNull(params.get(key)));
-            }
-        }
-
-        if (!TextUtils.isEmpty(json)) {
-            builder.content(json);
-        }
         RequestCall call = builder.build();
         call.execute(new BaseStringCall<>(parse, callback));
         return call;
@@ -119,7 +111,6 @@
      * null map sends an empty body without those fields.
      */
     public static <T> RequestCall postContent(String url, Map<String, Object> params, ResultParse<T> parse, RequestCallback<T> callback) {
-        url = dommainConfig(url);
         String json;
         if (params == null) {
             json = "";
@@ -129,7 +120,7 @@
             params.put("version", "4.8.4");
             json = JSON.toJSONString(params);
         }
-        return postContent(url, json, parse, callback);
+        return startJson(dommainConfig(url), null, json, parse, callback);
     }
 
     public static <T> RequestCall postForm(String url, Map<String, Object> params, ResultParse<T> parse, RequestCallback<T> callback) {
@@ -214,13 +205,19 @@
     }
 
     public static <T> RequestCall postImage(String url, String src, FastJsonResultParse<T> parse, UploadCallback<T> callback) {
-        url = dommainConfig(url);
-        // Passes an empty filedir, which the other overload still sends as a form field.
-        return postImage(url, "", src, parse, callback);
+        // Passes an empty filedir, which is still sent as a form field.
+        return startImage(dommainConfig(url), "", src, parse, callback);
     }
 
     public static <T> RequestCall postImage(String url, String filedir, String src, FastJsonResultParse<T> parse, UploadCallback<T> callback) {
-        url = dommainConfig(url);
+        return startImage(dommainConfig(url), filedir, src, parse, callback);
+    }
+
+    /**
+     * Sends every single-image upload. As with startJson, the url must already have been through
+     * dommainConfig and is used as it is.
+     */
+    private static <T> RequestCall startImage(String url, String filedir, String src, FastJsonResultParse<T> parse, UploadCallback<T> callback) {
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url);
 
@@ -259,25 +256,55 @@
     }
 
     /**
-     * Every test and every replacement works on the original url, so when several hosts match,
-     * only the last matching rule takes effect. For a URL containing both IP_PRODUCTION and the
-     * message base URL, with both overrides set, only the message domain swap survives.
+     * Swaps every built-in host in the url for its override domain, each exactly once. Where
+     * built-in hosts overlap, the message base URL wins over the live host, and the live host
+     * over IP_PRODUCTION.
+     *
+     * Call this once per request, on the url the caller passed. An override may itself contain a
+     * built-in host, so running the result through here again can change it a second time.
      */
     public static String dommainConfig(String url) {
-        String finalUrl = url;
-        if (url.contains(HttpConst.IP_PRODUCTION) && !TextUtils.isEmpty(sportDomain)) {
-            finalUrl = url.replace(HttpConst.IP_PRODUCTION, sportDomain);
-        }
-
-        if (url.contains(HttpConst.IP_LIVE_PRODUCTION) && !TextUtils.isEmpty(liveHeader)) {
-            finalUrl = url.replace(HttpConst.IP_LIVE_PRODUCTION, liveHeader);
-        }
-
-        if (url.contains(Constants.getBaseUrl()) && !TextUtils.isEmpty(msgApiDomain)) {
-            finalUrl = url.replace(Constants.getBaseUrl(), msgApiDomain);
-        }
-
-        return finalUrl;
+        // Strongest rule first; hosts[i] is replaced by domains[i].
+        String[] hosts = {
+                Constants.getBaseUrl(),
+                HttpConst.IP_LIVE_PRODUCTION,
+                HttpConst.IP_PRODUCTION
+        };
+        String[] domains = {
+                msgApiDomain,
+                liveHeader,
+                sportDomain
+        };
+        return replaceHosts(url, hosts, domains, 0);
+    }
+
+    /**
+     * Applies the rules from index onwards to text. Only the text between two matches is handed
+     * to the weaker rules, so a domain that has just been put in is never searched for hosts.
+     */
+    private static String replaceHosts(String text, String[] hosts, String[] domains, int index) {
+        if (index == hosts.length) {
+            return text;
+        }
+
+        String host = hosts[index];
+        String domain = domains[index];
+        // An empty host would match at every position without moving forward.
+        if (!text.contains(host) || host.isEmpty() || TextUtils.isEmpty(domain)) {
+            return replaceHosts(text, hosts, domains, index + 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(host);
+        while (at >= 0) {
+            result.append(replaceHosts(text.substring(from, at), hosts, domains, index + 1));
+            result.append(domain);
+            from = at + host.length();
+            at = text.indexOf(host, from);
+        }
+        result.append(replaceHosts(text.substring(from), hosts, domains, index + 1));
+        return result.toString();
     }
 
 }
